The choice popup can only be set up once, through its constructor flags. After that, a caller cannot change the button labels, cannot show or hide the two choice buttons again, and cannot swap the listener that receives the chosen index. The package-visible visibility flags also mislead, because changing them later has no effect on the views. Screens that want to reuse one popup for several questions, or relabel the buttons, have to build a new popup each time. The popup should support changing labels, visibility and the callback after it is created, including while it is showing.

Today the constructor does all the work. It stores showFirstButton, showSecondButton and callback, inflates the layout, finds the three buttons and the overlay, and then sets each of the two choice buttons to VISIBLE or GONE from the constructor parameters. Nothing else in the class touches the buttons afterwards. The labels are whatever the inflated layout defines, and visibility is frozen at construction.

The fields make this worse. showFirstButton and showSecondButton are package-visible, so code in the same package can assign them. Doing so changes nothing on screen, because the only code that turns them into view visibility runs once, inside the constructor, and it reads the parameters rather than the fields. Take new ChoicePopup(true, false, cb) and then showSecondButton = true from package code. The field says true, but the second button stays GONE. The state and the view drift apart with no warning.

The callback field is different, and it hints at the intended design. The comment on the listener wiring says each listener keeps the popup and reads its callback only when its button is tapped. So replacing callback after construction would already take effect, but only package code can do that, by writing the field directly. A public way to set it fits what the class already supports and needs no change to the listener classes.

I want the popup to be reconfigurable without rebuilding it. It gets public setters for the label of each of the three buttons, and setters that show or hide each choice button. It also gets a setter for the IndexListener. The visibility logic moves out of the constructor into one private method, applyButtonVisibility, which reads the fields. The constructor calls it once, and both visibility setters call it after updating their field. The fields then describe the views at all times, and that method is the only place that maps a flag to VISIBLE or GONE. The "GONE so they take no space" comment moves with it. By the time the constructor calls the method, the fields already hold the parameter values, because they are assigned at the top of the constructor. Existing construction therefore behaves exactly as before.

I considered a second constructor that takes label strings, with a null label meaning hidden. That would cover only the set-up-once case, which is the current limitation. It would also tie visibility to a null check in a way that is easy to misread. Plain setters cover construction-time and later changes alike, and they leave the existing three-argument constructor untouched. Callers such as DismissClickListener and OverlayDismissListener take a ChoicePopup and keep working, because no existing name or signature changes.

The text setters pass the CharSequence straight to Button.setText. A null therefore behaves as it does on any TextView, showing an empty label. I don't add special handling, since hiding is what the visibility setters are for. The third button has a text setter but no visibility setter. It is the way out of the popup alongside the overlay, and hiding it could leave a popup whose only exits are the overlay, tapping outside and the back key. The class did not allow hiding it before, and I keep it that way.

Calling the setters while the popup is showing changes view properties on the content view. For visibility this triggers a relayout. The popup height is WRAP_CONTENT, so the window should probably resize to fit, but that is worth checking on a device. As with any view change, the setters must be called on the main thread. I mention this in the javadoc rather than enforce it, in keeping with the rest of the class.

The header comment at the top says the first two buttons can be hidden by the constructor flags and that everything is built in the constructor. Both parts become incomplete, so I reword them to say the labels, the choice-button visibility and the callback can be changed later. The callback field's comment gains a note about the new setter, and the visibility flags get a short comment saying the method keeps them in step with the views.

Tests should pin down a few things. After new ChoicePopup(false, true, cb), the first button is GONE and the second is VISIBLE, as today. A following call to show the first button makes it VISIBLE and sets showFirstButton to true. Hiding the second button makes it GONE. After the callback setter, tapping the first button reports index 0 to the new listener and not the old one. A text setter's value is what the button's getText returns.

@@ -1,8 +1,10 @@
 /*
  * Full-width popup with up to three buttons. The constructor flags can hide the first two, which
- * report index 0 and index 1 to the IndexListener. The third button and an overlay view close the
- * popup. Everything is built in the constructor from the application context, and separate
- * listener classes read the package-visible callback field at tap time. The two choice buttons do
+ * report index 0 and index 1 to the IndexListener, and the visibility setters can show or hide them
+ * again later. The third button and an overlay view close the popup. The views are built in the
+ * constructor from the application context; the button labels, the choice-button visibility and
+ * the callback can be changed afterwards, also while the popup is showing. Separate listener
+ * classes read the package-visible callback field at tap time. The two choice buttons do
  * not dismiss the popup themselves, so the callback decides whether to close it.
  */
 package com.prisadex.ClassClockRoom.widget.popup;
@@ -21,9 +23,13 @@
 
 public class ChoicePopup extends PopupWindow {
 
+    /**
+     * Current visibility of the two choice buttons; applyButtonVisibility keeps the views in step.
+     */
     boolean showFirstButton, showSecondButton;
     /**
      * Package-visible so that FirstChoiceClickListener and SecondChoiceClickListener can call it.
+     * Can be replaced at any time with setCallback.
      */
     IndexListener callback;
 
@@ -60,6 +66,52 @@
         thirdButton = (Button) contentView.findViewById(R.id.popupwindow_choice_btn3);
         overlayView = contentView.findViewById(R.id.popupwindow_choice_overlay);
 
+        applyButtonVisibility();
+
+        // Each listener keeps this popup and reads its callback only when its button is tapped.
+        firstButton.setOnClickListener(new FirstChoiceClickListener(this));
+        secondButton.setOnClickListener(new SecondChoiceClickListener(this));
+        thirdButton.setOnClickListener(new DismissClickListener(this));
+        overlayView.setOnClickListener(new OverlayDismissListener(this));
+    }
+
+    /**
+     * Shows or hides the button that reports index 0. Must be called on the main thread.
+     */
+    public void setFirstButtonVisible(boolean visible) {
+        showFirstButton = visible;
+        applyButtonVisibility();
+    }
+
+    /**
+     * Shows or hides the button that reports index 1. Must be called on the main thread.
+     */
+    public void setSecondButtonVisible(boolean visible) {
+        showSecondButton = visible;
+        applyButtonVisibility();
+    }
+
+    // The label setters replace the text from the layout. Must be called on the main thread.
+    public void setFirstButtonText(CharSequence text) {
+        firstButton.setText(text);
+    }
+
+    public void setSecondButtonText(CharSequence text) {
+        secondButton.setText(text);
+    }
+
+    public void setThirdButtonText(CharSequence text) {
+        thirdButton.setText(text);
+    }
+
+    /**
+     * Replaces the listener; the choice buttons read it when tapped, so the next tap uses it.
+     */
+    public void setCallback(IndexListener callback) {
+        this.callback = callback;
+    }
+
+    private void applyButtonVisibility() {
         // Hidden buttons use GONE so they take no space in the layout.
         if (showFirstButton) {
             firstButton.setVisibility(View.VISIBLE);
@@ -72,11 +124,5 @@
         } else {
             secondButton.setVisibility(View.GONE);
         }
-
-        // Each listener keeps this popup and reads its callback only when its button is tapped.
-        firstButton.setOnClickListener(new FirstChoiceClickListener(this));
-        secondButton.setOnClickListener(new SecondChoiceClickListener(this));
-        thirdButton.setOnClickListener(new DismissClickListener(this));
-        overlayView.setOnClickListener(new OverlayDismissListener(this));
     }
 }
